The album grid adapter takes a size argument in its constructor but never uses it. Every album cell is sized wrap_content, and every cover is decoded at a fixed 100×100. On a grid with larger cells, covers look soft. A caller that works out a cell size for its column count has no way to hand it over.

The adapter should honour a positive size: cells become that square edge and covers are decoded at it. Callers also need a way to change the size later, for example after a column change. Zero or a negative value keeps today's behaviour.

Today the constructor's `size` parameter is accepted and then dropped. The layout params are always built as WRAP_CONTENT by WRAP_CONTENT. Every cover request in `initView` is made with `new ImageSize(100, 100)`. The file header states the 100×100 thumbnail as fact. So the argument callers pass has no effect, and the decode size is fixed no matter how large the grid cell really is.

That matters because of how the cover is drawn. It is set as the ImageView's background through a `BitmapDrawable`, and a background stretches to fill the view. If the cell is laid out at 240 pixels, a bitmap decoded for 100×100 is scaled up more than twofold. Universal Image Loader only decodes close to the target size it is given, so the fix has to change the target size itself, not just the view. The library also keys its memory cache by URI plus target size, so covers cached at one size are not mistaken for covers at another.

What I want is simple. When the size is positive, a cell gets a square `AbsListView.LayoutParams` of that edge and the cover is decoded at that edge. When it is zero or negative, the adapter behaves exactly as now: wrap_content cells and a 100 by 100 decode. That fallback matters for compatibility. The test builds the adapter with 0, and it must see nothing new. I also guard with `size > 0` rather than `size != 0` on purpose. The LayoutParams constructor treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and a caller passing a negative value should not trigger those by accident.

I keep the derived values in fields. `mItemSize` holds the requested edge, `params` keeps its role, and a new `mTargetSize` replaces the per-bind `new ImageSize(100, 100)`. Two small static helpers turn a size into the layout params and the target size. The constructor and the runtime setter both call them, so both paths give the same result and the fallback rule lives in one place. A named constant, `DEFAULT_THUMB_SIZE`, holds the 100 the code used to spell inline.

The setter is the second half of the feature. A grid whose column count changes, on rotation for example, needs a new edge without a new adapter. Building a new adapter would lose scroll position, and the caller would have to rewire the listener. The setter returns early when the size has not changed. Otherwise it rebuilds the params and target size and calls `notifyDataSetChanged()`. The adapter probably extends `BaseAdapter` through `BasePreViewAdapter`, since the test stores it in a `BaseAdapter[]`, so that method should be there. A getter returns the current edge so a caller can compare before setting.

A runtime size change exposes a gap in `getView`. Today `setLayoutParams(params)` runs only inside the `null == convertView` branch, when a cell is first inflated. A recycled cell keeps whatever params it got at creation. After a size change, old cells would keep the old size and new ones would get the new size, all in the same grid. I move the assignment out of the branch so it runs on every bind. To avoid a needless `requestLayout` on each scroll step, it runs only when the view's current params are not the adapter's `params` object. While the size is unchanged, every cell already holds that same object and the check skips the call. After a change, the field points to a new object and each recycled cell picks it up once.

Sharing one LayoutParams instance across all cells is not new; the constructor already built one and every inflated cell got it. The list view probably writes its own bookkeeping fields into that object. That was already true, and I do not change it.

In `initView`, only the target-size line changes: it now uses `mTargetSize`. The tag logic stays as it is. The tag is still the wrapped file URI, and the completion callback still drops a bitmap whose URI no longer matches the tag. A size change does not alter the URI of a cell, so a load started before the change and finished after it can still land. That is a brief, harmless moment of a slightly off-size cover. The rebind that `notifyDataSetChanged` triggers starts a new load at the new size, which replaces it.

Two examples. Suppose the caller passes 0, as the test does. Today the cell is wrap_content by wrap_content and the cover is requested at 100×100. With the change, `buildLayoutParams(0)` returns the same wrap_content params and `buildTargetSize(0)` falls back to 100×100, so nothing differs. Now suppose the activity passes a positive value such as 240. Today the cell is still wrap_content and the cover is still requested at 100×100. With the change, the cell is 240 by 240 and the cover is requested at 240 by 240. A caller that passes -5 gets the same result as 0.

The second example is a change a caller will notice. The activity constructs the adapter with some size of its own. If that value is positive, its cells now take that fixed square size instead of wrapping the layout's content. That is the point of the task, but someone should check that the activity's value is really a pixel edge and not a column count or other figure. If it is something else, the activity should pass 0 or a real pixel size.

The header comment and the constructor javadoc both need updating. The header says each cell shows a 100×100 thumbnail, which is no longer always true, so it should describe the size rule and the fallback. The javadoc lists every parameter except `size`, so I add it with its meaning. The comment about the inflate branch still holds, because inflation still happens only without a view to recycle. I add a short comment where the params are applied to say why they are set on every bind.

Some things stay out of scope. An empty album still makes `arImageModels.get(0)` throw, and the existing comment already states that requirement. Calling `initView` after `clear()` would still fail, because `imageLoader` is nulled there. Neither is related to sizing. The image view inside the cell is sized by its own layout file. I only set the cell's outer params, so how the inner view fills the cell is up to the layout, as it is now.

For tests, the existing test already checks the zero case, which must still produce wrap_content params and a working bind. A new test should build the adapter with a positive edge, call `getView` with a null convertView, and assert that the returned view's layout params have that width and height. It should then call the setter with a different edge and pass the same view back as convertView. The returned view should carry the new width and height, which proves recycled cells follow the change. One more test should pin that setting the current size again does not notify observers, and that a non-positive size gives wrap_content.

@@ -1,7 +1,9 @@
 /*
  * Backs an album grid in which each cell is one FolderWiseImagesBeanPreview album of ImageModel
- * entries. A cell shows the folder name, the image count, and a 100×100 thumbnail of the first
- * image, whose path comes from getPath(). getView reuses a recycled cell's PicHolder from its tag
+ * entries. A cell shows the folder name, the image count, and a thumbnail of the first image,
+ * whose path comes from getPath(). The size passed to the constructor, or later to setItemSize,
+ * sets the square cell edge and the thumbnail decode size in pixels; 0 or less keeps
+ * wrap_content cells with a 100×100 thumbnail. getView reuses a recycled cell's PicHolder from its tag
  * or inflates a new one, then initView binds it. Thumbnails load asynchronously through the shared
  * Universal Image Loader. The URI stored in each ImageView tag decides whether a finished load
  * still belongs to that cell.
@@ -32,6 +34,9 @@
 public class PicPreViewAdapterAlbum extends BasePreViewAdapter {
 	private Context mContext;// my Context
 	private AbsListView.LayoutParams params;// LayoutParams
+	private static final int DEFAULT_THUMB_SIZE = 100;// thumbnail edge used when no size is given
+	private int mItemSize;// requested cell edge in pixels, 0 or less for wrap_content
+	private ImageSize mTargetSize;// decode size of the album cover
 	protected ImageLoader imageLoader = ImageLoader.getInstance();// ImageLoader
 	FolderWiseImagesBeanPreview folderWiseImagesBean;
 	DisplayImageOptions options;
@@ -45,6 +50,10 @@
 	 *            OnListener
 	 * @param fileList
 	 *            file list
+	 * @param size
+	 *            edge length of a square album cell in pixels, also used as the
+	 *            cover decode size; 0 or less keeps wrap_content cells and a
+	 *            100×100 cover
 	 */
 	public PicPreViewAdapterAlbum(Context context, OnListener listener,
 			List<?> fileList, int size) {
@@ -57,8 +66,55 @@
 				.showImageForEmptyUri(R.drawable.default_picture)
 				.showImageOnFail(R.drawable.default_picture).cacheInMemory(true)
 				.cacheOnDisc(true).build();
-		params = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
+		mItemSize = size;
+		params = buildLayoutParams(size);
+		mTargetSize = buildTargetSize(size);
+	}
+
+	/**
+	 * Changes the edge length of every album cell and the cover decode size.
+	 * Visible cells are rebound so recycled views take the new size.
+	 * 
+	 * @param size
+	 *            edge length in pixels; 0 or less restores wrap_content cells
+	 *            and a 100×100 cover
+	 */
+	public void setItemSize(int size) {
+		if (size == mItemSize) {
+			return;
+		}
+		mItemSize = size;
+		params = buildLayoutParams(size);
+		mTargetSize = buildTargetSize(size);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current cell edge length in pixels, 0 or less for
+	 *         wrap_content cells
+	 */
+	public int getItemSize() {
+		return mItemSize;
+	}
+
+	/**
+	 * Builds square cell params for a positive size, wrap_content otherwise.
+	 */
+	private static AbsListView.LayoutParams buildLayoutParams(int size) {
+		if (size > 0) {
+			return new AbsListView.LayoutParams(size, size);
+		}
+		return new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
 				AbsListView.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Builds the cover decode size, falling back to DEFAULT_THUMB_SIZE when no
+	 * positive size is given.
+	 */
+	private static ImageSize buildTargetSize(int size) {
+		int edge = size > 0 ? size : DEFAULT_THUMB_SIZE;
+		return new ImageSize(edge, edge);
 	}
 
 	@Override
@@ -101,8 +157,11 @@
 					.findViewById(R.id.textView2);
 
 			convertView.setTag(fileHolder);
+
+		}
+		// Applied on every bind, not only on inflation, so recycled cells follow a size change.
+		if (convertView.getLayoutParams() != params) {
 			convertView.setLayoutParams(params);
-
 		}
 		initView(convertView, position);
 		return convertView;
@@ -125,7 +184,7 @@
 		picHolder.name.setText(folderWiseImagesBean.folderName);
 		picHolder.count.setText("" + folderWiseImagesBean.arImageModels.size());
 		String fileName = ImageDownloader.Scheme.FILE.wrap(imageModel.getPath());
-		ImageSize targetSize = new ImageSize(100, 100);
+		ImageSize targetSize = mTargetSize;
 		// A recycled cell drops the old thumbnail and takes only its own album's load.
 		picHolder.mImg_pre_preview.setBackground(null);
 		picHolder.mImg_pre_preview.setTag(fileName);
